Window options should accept the units people naturally write. Today a size of "320px" is kept with its suffix although it counts as a pixel value, so it is no longer a usable number, and a duration of "250ms" or "0.25s" makes building the options from JSON fail with a NumberFormatException.

Please accept lower-case "px" on sizes, and "ms" or "s" on JSON durations, with fractional seconds allowed and anything below a millisecond dropped. The size reported back should be the bare number. Plain numbers and percentages must keep working as they do now, and malformed durations must still be rejected.

The options class already understands one unit. A size ending in a percent sign is stored without the sign and marked with mode 0. Everything else falls into the pixel branch, which sets mode 1 and stores the text exactly as given. So "320px" is correctly classed as pixels, but the suffix travels along inside the size field.

That matters because of who reads the field. The sliding window mover takes mode 1 as a promise that the size is an integer and runs Integer.valueOf on it. With "320" that gives 320; with "320px" it throws, well after the options were built and away from the place where the value was supplied. Storing a clean number at the point where the mode is decided keeps that promise, and the mover needs no change.

Duration has the same gap in a more abrupt form. The JSON constructor hands the string straight to Long.valueOf, so "250" gives 250, while "250ms" and "0.25s" raise NumberFormatException from the constructor itself. The setter takes a long that is already in milliseconds, so it is the wrong place for text handling. The conversion belongs between the JSON value and the setter, and code that calls setDuration directly, as the springboard options do, is unaffected.

I want one small helper that removes a given suffix and trims what is left, used for both options. If the value is null or does not end in the unit, it returns the value untouched. This is important for sizes: a null size is still stored as null, and a plain "320", which is the form the springboard options build, is stored exactly as before. For sizes I put it inside setSize and not in the JSON branch, so a Java caller passing "320px" gets the same result as a JSON one.

For durations the order of the checks is the one real trap. "250ms" also ends in "s", so testing seconds first would leave "250m" and fail to parse. Milliseconds therefore have to be tested before seconds. With that order "250ms" becomes "250" and parses to 250, while "0.25s" becomes "0.25" and is scaled by a thousand to 250 as well. A value with neither suffix goes to Long.parseLong untrimmed, which accepts and rejects the same strings as the present Long.valueOf call.

Seconds need fractions, since most animations are shorter than one second and whole seconds alone would be of little use. I prefer BigDecimal over double arithmetic here: moving the decimal point three places is exact, and the parser does not accept oddities such as "NaN" that Double.parseDouble would let through. Digits finer than a millisecond are cut off by longValue, so "1.2345s" gives 1234. That is harmless for an animation, but it should be stated in the comment so that nobody expects rounding.

Malformed input keeps failing the way it does now. "fasts" strips to "fast" and BigDecimal raises NumberFormatException; "ms" alone strips to an empty string and Long.parseLong raises the same type. "250.5ms" is rejected too, just as a bare "250.5" is today. I considered catching the exception and keeping the default duration, but that would quietly change how existing bad values behave, and it is a separate decision from accepting units.

I am leaving a few things out on purpose. The suffixes are matched in lower case only, in line with the exact matching used for the layout priority value next to the duration branch. "px" means the same as a bare number, with no density scaling, because a second meaning for pixels would give "320" and "320px" different widths. The percent branch stays as it is, including the way it cuts at the first percent sign of the untrimmed text. A fractional pixel size such as "320.5px" is stored as "320.5", and it will still not pass the mover's integer conversion, exactly like a bare "320.5".

The visible differences are therefore narrow. After setSize("320px"), getSize returns "320" where it returned "320px", with the mode still 1. Durations that used to throw now yield milliseconds. The comment on the duration branch speaks of Long.valueOf and of non-numeric strings failing, so it has to be brought up to date, and the setSize description should mention the dropped suffix.

Tests should pin down setSize with "320", "320px", " 320 px " and null, expecting "320" three times and then null, all in mode 1, plus "75%" still giving "75" in mode 0. For JSON durations, "250", "250ms" and "0.25s" should all give 250, "1.2345s" should give 1234, and "fast" and "ms" should both still throw NumberFormatException. The "250ms" case is the most valuable one, because it guards the order of the two suffix checks.

@@ -7,6 +7,8 @@
  * consistent only when values go through these setters.
  */
 package oracle.adfmf.phonegap;
+
+import java.math.BigDecimal;
 
 import oracle.adfmf.util.Utility;
 
@@ -37,6 +39,11 @@
     public static final String DIRECTION_KEY = "direction";
     // Key for the animation duration
     public static final String DURATION_KEY = "duration";
+    // Optional unit suffix of a pixel 'size' value
+    private static final String UNIT_PIXELS = "px";
+    // Optional unit suffixes of a 'duration' value; a plain number is in milliseconds
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
     // Key for the animation style to be used for the sliding window
     public static final String ANIMATION_STYLE_KEY = "animation";
     public static final String ANIMATION_STYLE_SLIDE_IN = "slide_in";
@@ -175,9 +182,10 @@
                 else
                 if (DURATION_KEY.equals(key))
                 {
-                  // Parsed with Long.valueOf, so "250" gives 250. A non-numeric string raises
-                  // NumberFormatException, which this constructor does not catch.
-                  setDuration(Long.valueOf(value));
+                  // Goes through parseDuration, so "250", "250ms" and "0.25s" all give 250. A
+                  // malformed string raises NumberFormatException, which this constructor does
+                  // not catch.
+                  setDuration(parseDuration(value));
                 }
                 else
                 if (LAYOUT_PRIORITY_KEY.equals(key))
@@ -308,7 +316,8 @@
     
     /**
      * The mode depends on whether the trimmed text ends in "%". For example, "75%" stores "75"
-     * with mode 0, and "320" stores "320" with mode 1. A null size counts as pixels and is stored
+     * with mode 0, and "320" stores "320" with mode 1. A trailing "px" is dropped, so "320px" also
+     * stores "320" with mode 1. A null size counts as pixels and is stored
      * as null. The stored text is cut at the first "%" of the untrimmed string, so " 75% " keeps
      * its leading space.
      */
@@ -316,9 +325,9 @@
     {
         if (  size == null || !(size.trim().endsWith("%"))  )
         { 
-            // Pixel value, stored as given.
+            // Pixel value, stored as given apart from an optional "px" suffix.
            this.sizeMode = 1;
-           this.size = size;
+           this.size = stripUnit(size, UNIT_PIXELS);
        }
       else
         {
@@ -329,6 +338,38 @@
          
     }
     
+    /**
+     * Removes the unit from the end of the value, along with any surrounding white space. A null
+     * value, or one that does not end in the unit, is returned unchanged.
+     */
+    private static String stripUnit(String value, String unit)
+    {
+        if (value == null || !value.trim().endsWith(unit))
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+    
+    /**
+     * Converts a duration string to milliseconds. Seconds may have a fraction; anything finer than
+     * a millisecond is cut off. A malformed number raises NumberFormatException.
+     */
+    private static long parseDuration(String duration)
+    {
+        // "ms" also ends in "s", so milliseconds have to be checked first.
+        if (duration.trim().endsWith(UNIT_MILLISECONDS))
+        {
+            return Long.parseLong(stripUnit(duration, UNIT_MILLISECONDS));
+        }
+        if (duration.trim().endsWith(UNIT_SECONDS))
+        {
+            return new BigDecimal(stripUnit(duration, UNIT_SECONDS)).movePointRight(3).longValue();
+        }
+        return Long.parseLong(duration);
+    }
+    
     public long getDuration()
     {
         return this.animationDuration;
